The drawer and bottom-bar test keeps each screen's expected label and fragment in separate parallel lists, matched by index. The `screens` list is also reused for the bottom bar with a different meaning. To see what a drawer row should show and open, a reader has to count positions across two lists, and inserting an entry into one list silently shifts every later pairing. Each row's expectations should be stated in one place.

Today the drawer test builds `labels` and `screens` with `Arrays.asList` and loops over `position` up to `screens.size()`. Each pass looks up `labels.get(position)` and `screens.get(position)` to check the row's text and start drawable, taps it, and waits for the fragment. After that, `screens` is reassigned to a second list and walked alongside an `int[] items` array for the bottom bar. Both checks depend on two sequences staying aligned by index, and nothing in the code ties an entry in one list to its partner in the other. Take position 4: it pairs "FAQ'S" with `FaqFragment` only because both sit fifth in their lists. If someone adds a label to `labels` but forgets the fragment, or adds it at a different position, every later row gets checked against the wrong screen. The resulting failure points at the wrong row. The loop bound comes from `screens` alone, so a stray extra label would just be ignored.

I want one helper per drawer row that takes the position, the expected label and the expected fragment together. It fetches the row from `home.drawerList`'s adapter, asserts the text and that the first relative compound drawable is non-null, calls `drawerItem(position)`, then `shown(screen)`. The test body becomes eight calls, each naming its own triple, so position 4 reads as `drawerOpens(4, "FAQ'S", FaqFragment.class)`. For the bottom bar, a helper would only wrap two calls, so I write plain `bottomBar(...)` / `shown(...)` pairs in the same order as the old `items` array. That removes the parallel array and the reassignment of `screens`.

I could have kept the loop and zipped the lists into a small pair type. That adds a type for eight rows and still leaves the data apart from the action. Direct calls read better and match how the position-8 and position-10 cases just after them are already written.

Nothing may be loosened. Every drawer row still gets its label check, its drawable check, the tap and the fragment wait, in the same order 0 through 7. The two activity-starting positions and the five bottom-bar taps stay as they are, with home last, so the container still ends on `HomeContentFragment`. The helper reads `home.drawerList` on each call instead of once before the loop. This is probably the same view throughout, since the activity is not recreated between taps. Once the lists are gone, `Arrays` and `List` have no other uses in the file, so their imports go too. `Fragment`, `ListView` and `TextView` are still used by the helper. The comment about the first eight positions stays true and stays above the calls.

@@ -47,8 +47,6 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Arrays;
-import java.util.List;
 
 public class HomeActivityTest extends StudentAppTest {
 
@@ -72,6 +70,16 @@
     private void waitForVersionAndAdvert() {
         HomeContentFragment content = shown(HomeContentFragment.class);
         waitFor(() -> answered(content, "versionNew") && answered(content, "model"));
+    }
+
+    /** Checks the drawer row at this position shows its label and icon, then taps it and waits for its screen. */
+    private void drawerOpens(int position, String label, Class<? extends Fragment> screen) {
+        ListView drawer = home.drawerList;
+        TextView row = (TextView) drawer.getAdapter().getView(position, null, drawer);
+        assertEquals(label, row.getText().toString());
+        assertNotNull(row.getCompoundDrawablesRelative()[0]);
+        drawerItem(position);
+        shown(screen);
     }
 
     @Test
@@ -124,19 +132,16 @@
         }
         assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
 
-        ListView drawer = home.drawerList;
-        List<String> labels = Arrays.asList("MY PROFILE", "ASK QUESTION", "HANDHOLDING", "FAVOURITES", "FAQ'S", "VIDEOS", "FEEDBACK", "CONTACT US");
-        List<Class<? extends Fragment>> screens = Arrays.asList(MyAccountFragment.class, AskQueryFragment.class, HandHoldingFragment.class,
-                FavouritesFragment.class, FaqFragment.class, YouTubeVideoFragment.class, FeedbackFragment.class, ContactUsFragment.class);
         // Each of the first eight positions replaces the container with a fragment; a row's label
         // and start drawable are checked before it is tapped.
-        for (int position = 0; position < screens.size(); position++) {
-            TextView row = (TextView) drawer.getAdapter().getView(position, null, drawer);
-            assertEquals(labels.get(position), row.getText().toString());
-            assertNotNull(row.getCompoundDrawablesRelative()[0]);
-            drawerItem(position);
-            shown(screens.get(position));
-        }
+        drawerOpens(0, "MY PROFILE", MyAccountFragment.class);
+        drawerOpens(1, "ASK QUESTION", AskQueryFragment.class);
+        drawerOpens(2, "HANDHOLDING", HandHoldingFragment.class);
+        drawerOpens(3, "FAVOURITES", FavouritesFragment.class);
+        drawerOpens(4, "FAQ'S", FaqFragment.class);
+        drawerOpens(5, "VIDEOS", YouTubeVideoFragment.class);
+        drawerOpens(6, "FEEDBACK", FeedbackFragment.class);
+        drawerOpens(7, "CONTACT US", ContactUsFragment.class);
         // Positions 8 and 10 start activities instead: the password screen, and an ACTION_SEND
         // share.
         drawerItem(8);
@@ -145,12 +150,16 @@
         assertEquals(Intent.ACTION_SEND, waitForStarted(home).getAction());
 
         // Home comes last, so the container ends on HomeContentFragment again.
-        int[] items = {R.id.b_fav, R.id.b_askqst, R.id.b_faq, R.id.b_feedback, R.id.b_home};
-        screens = Arrays.asList(FavouritesFragment.class, AskQueryFragment.class, FaqFragment.class, FeedbackFragment.class, HomeContentFragment.class);
-        for (int i = 0; i < items.length; i++) {
-            bottomBar(items[i]);
-            shown(screens.get(i));
-        }
+        bottomBar(R.id.b_fav);
+        shown(FavouritesFragment.class);
+        bottomBar(R.id.b_askqst);
+        shown(AskQueryFragment.class);
+        bottomBar(R.id.b_faq);
+        shown(FaqFragment.class);
+        bottomBar(R.id.b_feedback);
+        shown(FeedbackFragment.class);
+        bottomBar(R.id.b_home);
+        shown(HomeContentFragment.class);
     }
 
     @Test
